The robot join reply keeps its suggested questions in an untyped list. Every consumer has to cast each element to QuestionItem itself, and a list can only be supplied whole. The chat screen already does this cast in its loop. When a visitor picks one of the suggested questions, nothing finds the matching entry by its question id, so each caller would have to write that search itself. The reply should offer typed access to its questions: how many there are, the question at a position, the question with a given id, and a way to append one.

Today the reply holds `items` as a raw `ArrayList`. It starts empty, and `setItems` replaces the reference outright. The only read access is `getItems`, which hands back the list itself. Whoever reads it has to know the elements are `QuestionItem` and cast them. The chat receiver does exactly this: it loops over `r.getItems().size()` and casts `r.getItems().get(i)` on every pass. `toString` does the same cast inline. The knowledge of what the list holds is therefore spread across the class and its callers instead of living in the class that owns the list.

The gap that matters most is lookup by id. A suggested question is identified by its qid. When the visitor chooses one, the natural thing to have is the id, and the natural thing to want is the full entry. Nothing answers that today, so every caller would write its own loop and its own cast.

I want four small public methods next to the existing accessors. `getItemCount` returns the size. `getItem(int)` returns the element at that position as a `QuestionItem`. `findItem(String qid)` returns the first entry whose id matches, or null. `addItem(QuestionItem)` appends one entry. These are additions only. `getItems` and `setItems` keep their signatures and behaviour, so the provider that builds a whole list and the receiver that reads it keep compiling and working as they do now. The Parcel layout and `writeToParcel` do not change, so a reply sent through an intent still unpacks the same way.

I considered changing the field to `ArrayList<QuestionItem>` instead. That would change the return type of `getItems` and the parameter type of `setItems`. The provider passes its own list in, and with generics I cannot be sure what it declares there. The raw type stays, and the typed view sits on top of it. The cast moves into `getItem`, and `toString` calls it rather than casting inline. A foreign element therefore still throws `ClassCastException` exactly as before, now from one place. The comment above that line describes the cast, so it has to say that `getItem` does the cast now.

The id comparison needs care. I only know `getQid()` is something that concatenates into a string in `toString`; it is probably a number, but I should not depend on that. Comparing `qid` against `String.valueOf(item.getQid())` works whether the id is an int, an Integer or a String. Take items (1, "A") and (2, "B"). `findItem("2")` returns the entry whose question is "B". `findItem("3")` returns null. `findItem(null)` returns null without touching the list. Today none of these calls exists, and a caller gets there only through its own cast loop.

The edge cases are the list reference and null. `setItems(null)` is legal today. After it, `getItemCount` should report 0 and `findItem` should find nothing rather than throw. `addItem` should start a fresh list instead of failing, so the reply can be built one entry at a time. Because `setItems` does not copy, `addItem` after `setItems(list)` appends into the caller's list. The field comment already warns that the reference is shared, and I extend it to say that appending writes through. `getItem` keeps plain list semantics: an index out of range throws as `ArrayList.get` does, and I do not invent a softer rule.

`toString` keeps its exact output. For items (1, "A") and (2, "B") it still produces "id1 question:Aid2 question:B" in the items part, and it still logs each call. Only the way it obtains each element changes. The class header gets one sentence so a reader knows the typed access exists.

A test should build a reply with two items via `addItem` on a fresh instance and check `getItemCount` is 2 and `getItem(1)` is the second entry. It should check `findItem` by an existing id, a missing id and null. After `setItems(null)` it should check that the count is 0 and that `addItem` still works. It should also check that a parcel round trip preserves the items in order.

@@ -3,7 +3,8 @@
  * QuestionItem entries. RobotJoinChatProvider fills it, and RobotJoinChatPacketListener broadcasts
  * it as a Parcelable. getChildElementXML returns null, so the IQ adds no child XML of its own. The
  * parcel layout is workgroupName, welcomeText, then the typed item list. The Parcel constructor
- * reads in that same order.
+ * reads in that same order. Items can also be read as QuestionItem by position, looked up by
+ * question id, or appended one at a time.
  */
 package com.zaltetro.lib.xmpp.iq;
 
@@ -21,7 +22,8 @@
 	private String welcomeText;
 	/**
 	 * Starts empty so that readTypedList in the Parcel constructor has a list to fill and toString
-	 * works before setItems is called. setItems replaces this reference without copying the list.
+	 * works before setItems is called. setItems replaces this reference without copying the list,
+	 * and addItem appends to whichever list is current, so it also changes a list given to setItems.
 	 */
 	private ArrayList items=new ArrayList();
 
@@ -58,15 +60,47 @@
 		this.items = items;
 	}
 	
+	public void addItem(QuestionItem item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
+	
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	public QuestionItem getItem(int index) {
+		return (QuestionItem)items.get(index);
+	}
+	
+	/**
+	 * Returns the first item whose question id matches qid, or null if there is none. Ids are
+	 * compared as text, so "2" matches an item whose getQid() gives 2.
+	 */
+	public QuestionItem findItem(String qid) {
+		if (qid == null) {
+			return null;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			QuestionItem item = getItem(i);
+			if (qid.equals(String.valueOf(item.getQid()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
 		String itemsString="";
 		for(int i=0;i<items.size();i++)
 		{
-			// Each element is cast to QuestionItem, so an element of any other type throws
+			// getItem casts each element to QuestionItem, so an element of any other type throws
 			// ClassCastException here.
-			QuestionItem item=(QuestionItem)items.get(i);
+			QuestionItem item=getItem(i);
 			
 			// Entries are joined with no separator. For example, items (1, "A") and (2, "B") give
 			// "id1 question:Aid2 question:B".
